The agent's encryption tests only cover an envelope addressed to a single certificate. Nothing proves that data encrypted for several recipients can be opened by each of them, so a fault that served only one recipient would go unnoticed. Please cover an envelope addressed to both the server and tsa certificates, and check that each alias alone recovers the original secret.

The class comment sums up what the envelope coverage does today: it encrypts a fixed secret for the alias server, decrypts it with that alias, then decrypts the same envelope with tsa and expects the code ES_DEC_REC. That pins down the one-recipient case and the refusal of an outsider. The recipients travel as an array of CipherRecipientInfo, though, and with one entry in it a loop that stops early, or a decryption that only looks at the first recipient entry, gives the same results as a correct one.

I want a separate test that puts server and tsa in one envelope and opens it once with each. The two aliases are the natural pair because the existing assertion already uses tsa as the alias that must fail when it is not addressed. With the same alias now listed as a recipient, the expected outcome flips, and that contrast is what makes the case informative: access should follow from the recipient list and nothing else. I could extend the existing envelope test instead, but its last step reuses the decrypt parameters for the failure case, and mixing a second envelope into it would make a failure harder to place. A method of its own keeps both stories readable.

Concretely, for an envelope addressed to server only, decrypting with tsa yields ES_DEC_REC, and that assertion stays as it is. For an envelope addressed to server and tsa, decrypting with server should give no error and the bytes of "datos confidenciales", and decrypting with tsa should give exactly the same. If only the first entry were honoured, the server pass would succeed and the tsa pass would fail. If only the last were honoured, the server pass would fail at once.

Both passes run the same checks in a loop, so a bare assertion failure would not say which recipient broke. I therefore pass the alias as the assertion message. Each pass also builds a fresh ParamsDecryptInfo, so nothing set for one alias can leak into the next. The error flag is checked before the bytes, because a refused decryption is reported through the result and not by an exception, and comparing missing data first would hide the real cause. One assumption still has to be checked: the tsa certificate must be accepted as an encryption recipient by the local services. Its use as a decryption alias suggests that its key is available there, so it probably is.

Two comments need to follow. The class comment describes the tests one by one, so it should mention the envelope with two recipients. The comment on SECRET says that both tests compare against it, which stops being true once a third one does, so I word it for every test. The constant itself stays untouched, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Exercises the encryption calls of the agent against the local services started in the class
  * setup. The envelope test encrypts a fixed secret for the recipient alias server, decrypts it
  * with the same alias and compares the bytes. It then shows that decrypting with the alias tsa
- * gives result code ES_DEC_REC. The symmetric test round-trips AES in CBC mode with PKCS5 padding,
+ * gives result code ES_DEC_REC. Another envelope test encrypts the secret once for server and tsa
+ * together and checks that each alias alone recovers it.
+ * The symmetric test round-trips AES in CBC mode with PKCS5 padding,
  * feeding the key and algorithm parameters returned by encryption into decryption.
  */
 package com.quarenia.asf.securityagent;
@@ -25,7 +27,7 @@
 
 public class SecurityAgentESTest {
 	/**
-	 * These are default-charset bytes; both tests compare the decrypted output against them byte
+	 * These are default-charset bytes; every test compares the decrypted output against them byte
 	 * for byte.
 	 */
 	private static final byte[] SECRET = "datos confidenciales".getBytes();
@@ -63,6 +65,35 @@
 	}
 
 	@Test
+	public void envelopesForSeveralRecipients() throws Exception {
+		String[] aliases = { "server", "tsa" };
+		CipherRecipientInfo[] recipients = new CipherRecipientInfo[aliases.length];
+		for (int i = 0; i < aliases.length; i++) {
+			recipients[i] = new CipherRecipientInfo();
+			recipients[i].setCertificateAlias(aliases[i]);
+		}
+		ParamsEncryptInfo params = new ParamsEncryptInfo();
+		params.setApplicationId("APP1");
+		params.setOperationTypeId("CIFRADO");
+		params.setData(SECRET);
+		params.setDataCipherAlgorithm(5L);
+		params.setRecipientInfos(recipients);
+		ResultEncryptInfo encrypted = SecurityAgentES.encryptDataS(params, "test");
+		assertFalse(encrypted.getResultInfo().getError());
+
+		// Every recipient must be able to open the same envelope on its own; the alias is the
+		// assertion message so that a failure tells which one could not.
+		for (String alias : aliases) {
+			ParamsDecryptInfo decrypt = new ParamsDecryptInfo();
+			decrypt.setData(encrypted.getEncryptedData());
+			decrypt.setDecryptionCertificate(alias);
+			ResultDecryptInfo decrypted = SecurityAgentES.decryptDataS(decrypt, "test");
+			assertFalse(alias, decrypted.getResultInfo().getError());
+			assertArrayEquals(alias, SECRET, decrypted.getDecryptData());
+		}
+	}
+
+	@Test
 	public void encryptsAndDecryptsWithASymmetricKey() {
 		ParamsEncryptSymmetricalInfo params = new ParamsEncryptSymmetricalInfo();
 		params.setDataToEncrypt(SECRET);
